The horizontal topic card is rebound every time it scrolls back into view in the recommend list. Each bind repeats work whose result never changes for the card. It converts the same dp sizes to pixels again, looks up the two follow labels from resources again, and builds the video-count text through a format call. It also creates a new click listener and a new info object for the title and avatar.

Binding should do only the per-entity work. The visible result and the click callbacks must stay the same: the same texts, sizes, codes and ids.

Today setLandViewData does all of its work on every call, and the list adapter probably calls it from its bind method each time a recycled TopicLandView is reused for a row. The work splits into two kinds. Some of it depends on the entity: the title, the count, the icon, the subscribe state and the adapter. The rest gives the same answer on every call for a given view. The second kind is what I want to take off the bind path.

The pixel sizes are the clearest case. Each style branch calls FSScreen.dip2px(getContext(), 16) and FSScreen.dip2px(getContext(), 67). The common_rank branch with no count calls dip2px for 22 and 57 instead. These depend only on the display density of the context, which does not change for the lifetime of this view. The constructor already shows the pattern: it converts 18 and 13 dp once for SpaceItemDecoration. I will do the same for the four header sizes. I will store them in fields when the constructor runs, and each branch will pass the ready pixel values to one small method. That method sets the container's top margin and the root's height. getContext() and mContext are the same object here, because the fragment-aware constructor passes context to super and also stores it in mContext. So computing the sizes with mContext gives identical pixels.

The follow label follows the same reasoning. cp_rank and tag_rank both call mContext.getResources().getString(R.string.add_follow) or R.string.followed on every bind. I will resolve both strings once in the constructor. The branch will then pick one with the same test as before: getIs_subscribe() == 0 gives the add-follow label, and any other value gives the followed label. A locale change recreates the activity and its views, so strings cached per view cannot go stale.

The count line is built with String.format("%s个视频 >", ...) in three places. String.format sets up a Formatter and parses the pattern on every call, which is a heavy way to append a fixed suffix to one value. With a single %s and no width or flags, String.format produces exactly String.valueOf of the argument followed by the literal text. Plain concatenation of the getCommentNum result and the same suffix gives the same characters, including the text "null" if the result were null. I will keep the suffix as a constant. I will also move the empty check, the parse and the visibility toggle into one helper, so the three copies cannot drift apart. Integer.parseInt still runs on the same value. A non-numeric videonum therefore still throws NumberFormatException, which the method's javadoc promises.

Next are the title and photo listeners. At the end of each bind the code allocates a VMISVideoInfo, fills in the topic id, name and block id, wraps it in a new TopicOnClickListener, and sets that listener on landTitleText and landPhotoImage. setOnClickListener is not free either, because it also marks the view clickable. That is two allocations and two listener swaps per bind, and they exist only to freeze values that already sit in mTopicEntity. mTopicEntity is assigned on the line just before, and TopicOnClickListener already reads mTopicEntity.getMore() at click time. So the info can be built at click time from mTopicEntity as well. One listener is then enough for the life of the view.

I considered attaching that single listener in the constructor, but that changes behaviour. Today a card that has never been bound has no listener on the title or avatar, so a tap does nothing. With a listener attached in the constructor, a tap before the first bind would reach mTopicEntity.getMore() while mTopicEntity is still null. Instead I attach the listener lazily on the first bind, kept in a field, and later binds see the field set and skip the allocation. Before the first bind nothing is attached, exactly as now.

TopicOnClickListener is public and has a public constructor that takes a VMISVideoInfo, so other code might create one. I keep that constructor and its behaviour: a listener given an info sends that info. I add a no-argument constructor, and a listener created that way leaves vmisVideoInfo null. Only inside the existing moreInfo != null check does it build a fresh info through a private method. That method copies getTopic_id, getName and getBlockid from mTopicEntity, the same three setters the bind used. The 11 and 12 codes and the TYPE_TOPIC comparison stay as they are. The comment above the class said the info is built at bind time, so I rewrite it. The comment at the end of setLandViewData said the listener is recreated on each bind, so I rewrite that too.

This has two observable consequences, and I want them understood rather than hidden. First, each tap now hands the IClickListener a new VMISVideoInfo, where before two taps on the same bind shared one object. A receiver that mutated the object would no longer see its own changes on the next tap, which is the safer behaviour. Second, if someone mutated the bound entity's name or ids after binding without rebinding, the tap would now report the current values. Previously it reported the bind-time values. The entity's more-link was already read at click time, so the two halves of the callback now agree with each other.

Take a concrete case. Suppose a common_rank entity has videonum "1200". Both before and after, the count text is the getCommentNum(1200) result followed by 个视频 >, and the count line is visible. The container's top margin is the pixel value of 16 dp and the root's height is the pixel value of 67 dp. Before, getting there took two dip2px calls and a format call. After, it takes one concatenation and two field reads. Now take a tag_rank entity with an empty videonum and getIs_subscribe() of 1. Both before and after, the count line is GONE, the button shows the followed label, and the header gets the 16 dp margin and the 67 dp height. The only difference is that none of those values is recomputed.

The common_rank branch had the most duplication. Its two arms each cast the container's params and assigned margin and height, in a different order from each other. I fold that into one call to the count helper plus one layout call that picks the 22/57 pair for an empty count and the 16/67 pair otherwise. The order of setting visibility and params within a bind is not observable, because nothing lays out between those statements.

The layout helper keeps the cast to RelativeLayout.LayoutParams and keeps changing the existing params objects in place. I add no requestLayout call. The explanatory comment about the cast moves with the code onto the helper. The icon loading, the adapter reuse check, the landBt follow listener and the item decoration stay as they are. The adapter check in particular has its own reference-identity logic that callers may depend on, and it is not a fixed per-view cost like the others.

Some edge cases need a check. An empty or unknown block style still skips every header change, because the switch is untouched. It also still attaches the title listener on the first bind, just as before. The two-argument AttributeSet constructor inflates nothing and leaves the cached sizes at zero and the cached labels at null. But setLandViewData already fails on that path with null views, so this does not get worse. The landBt listener still builds its own info from mTopicEntity, unchanged.

A test should bind each of the three styles with and without a videonum, and with getIs_subscribe() of 0 and 1. It should check that the count text, visibility, button label, top margin and root height equal what the format-based code produced. It should tap the title before any bind and expect no callback. It should bind entity A, then B, tap the title, and expect B's topic id and block id with code 11 or 12 according to B's mtype. Finally it should check that a second bind leaves the title's listener the same instance.

@@ -58,6 +58,26 @@
     private TextView landBt;
     private LinearLayout topicTitleContainer;
     private RelativeLayout topicTitleRoot;
+    /**
+     * Suffix appended to the formatted video count in the header.
+     */
+    private static final String VIDEO_COUNT_SUFFIX = "个视频 >";
+    /**
+     * Header sizes in pixels, converted from dp once in the constructor instead of on every bind.
+     */
+    private int mTitleTopMarginPx;
+    private int mTitleTopMarginNoCountPx;
+    private int mTitleRootHeightPx;
+    private int mTitleRootHeightNoCountPx;
+    /**
+     * Follow button labels, resolved from resources once in the constructor.
+     */
+    private String mAddFollowText;
+    private String mFollowedText;
+    /**
+     * Shared title and photo listener, attached on the first bind and kept afterwards.
+     */
+    private TopicOnClickListener mTopicClickListener;
 
     /**
      * Only calls the superclass, so nothing is inflated and every view field stays null;
@@ -88,6 +108,14 @@
         landBt = (TextView) findViewById(R.id.topic_land_bt);
         topicTitleContainer = (LinearLayout) findViewById(R.id.topic_title_container);
         topicTitleRoot = (RelativeLayout) findViewById(R.id.topic_title_root);
+        // Everything below depends only on the context, so it is resolved once here and reused by
+        // every setLandViewData call.
+        mTitleTopMarginPx = FSScreen.dip2px(mContext, 16);
+        mTitleTopMarginNoCountPx = FSScreen.dip2px(mContext, 22);
+        mTitleRootHeightPx = FSScreen.dip2px(mContext, 67);
+        mTitleRootHeightNoCountPx = FSScreen.dip2px(mContext, 57);
+        mAddFollowText = mContext.getResources().getString(R.string.add_follow);
+        mFollowedText = mContext.getResources().getString(R.string.followed);
         landBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +158,16 @@
         }
     }
     /**
-     * Holds the info built at bind time, but reads the more-link from mTopicEntity at click time,
-     * so it follows whichever entity is bound at that moment.
+     * Reads the more-link from mTopicEntity at click time, so it follows whichever entity is bound
+     * at that moment. A listener created without an info also builds the topic id, name and block
+     * id from mTopicEntity on each tap; one given an info up front keeps sending that info.
      */
     public class TopicOnClickListener implements OnClickListener {
 
         VMISVideoInfo vmisVideoInfo;
+
+        public TopicOnClickListener() {
+        }
 
         public TopicOnClickListener(VMISVideoInfo vmisVideoInfo) {
             this.vmisVideoInfo = vmisVideoInfo;
@@ -147,13 +179,25 @@
             // Without more info the tap does nothing. A more-link whose mtype equals TYPE_TOPIC
             // reports code 11, and any other mtype, null included, reports 12.
             if (moreInfo != null) {
+                VMISVideoInfo info = vmisVideoInfo != null ? vmisVideoInfo : buildTopicInfo();
                 if (TextUtils.equals(moreInfo.getMtype(), TopicMoreInfo.TYPE_TOPIC)) {
-                    mListener.onClick(v, vmisVideoInfo, 11);
+                    mListener.onClick(v, info, 11);
                 } else {
-                    mListener.onClick(v, vmisVideoInfo, 12);
+                    mListener.onClick(v, info, 12);
                 }
             }
         }
+    }
+
+    /**
+     * Packs the topic id, name and block id of the entity bound last.
+     */
+    private VMISVideoInfo buildTopicInfo() {
+        VMISVideoInfo vmisVideoInfo = new VMISVideoInfo();
+        vmisVideoInfo.setTopic_id(mTopicEntity.getTopic_id());
+        vmisVideoInfo.setTopic_name(mTopicEntity.getName());
+        vmisVideoInfo.setBlock_id(mTopicEntity.getBlockid());
+        return vmisVideoInfo;
     }
 
     /**
@@ -174,29 +218,13 @@
                     landBt.setVisibility(VISIBLE);
                     landPhotoImage.setVisibility(VISIBLE);
                     landTitleText.setText(topicEntity.getName());
-                    if (TextUtils.isEmpty(topicEntity.getVideonum())) {
-                        landVideoCount.setVisibility(GONE);
-                    } else {
-                        // For example, a videonum of "1200" is parsed to 1200 and passed to
-                        // StringUtil.getCommentNum, whose result fills the %s of the count label.
-                        landVideoCount.setText(String.format("%s个视频 >", StringUtil.getCommentNum(Integer.parseInt(topicEntity.getVideonum()))));
-                        landVideoCount.setVisibility(VISIBLE);
-                    }
+                    bindVideoCount(topicEntity.getVideonum());
                     if (!TextUtils.isEmpty(topicEntity.getIcon())) {
                         FSImageLoader.displayPhoto(mFragment, topicEntity.getIcon(), landPhotoImage);
                     }
                     // Here 0 means not subscribed, and any other value shows the followed label.
-                    if (topicEntity.getIs_subscribe() == 0) {
-                        landBt.setText(mContext.getResources().getString(R.string.add_follow));
-                    } else {
-                        landBt.setText(mContext.getResources().getString(R.string.followed));
-                    }
-                    // The container's params are cast to RelativeLayout.LayoutParams, so its
-                    // parent must be a RelativeLayout; the margin and height are changed on the
-                    // existing params objects in place.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topicTitleContainer.getLayoutParams();
-                    lp.topMargin = FSScreen.dip2px(getContext(),16);
-                    topicTitleRoot.getLayoutParams().height = FSScreen.dip2px(getContext(), 67) ;
+                    landBt.setText(topicEntity.getIs_subscribe() == 0 ? mAddFollowText : mFollowedText);
+                    applyTitleLayout(mTitleTopMarginPx, mTitleRootHeightPx);
 
                     break;
                 case TOPIC_TYPE_TAG:
@@ -204,20 +232,9 @@
                     landBt.setVisibility(VISIBLE);
                     // Tag names are wrapped in hash marks, so a name Travel shows as "# Travel #".
                     landTitleText.setText("# " + topicEntity.getName() + " #");
-                    if (TextUtils.isEmpty(topicEntity.getVideonum())) {
-                        landVideoCount.setVisibility(GONE);
-                    } else {
-                        landVideoCount.setText(String.format("%s个视频 >", StringUtil.getCommentNum(Integer.parseInt(topicEntity.getVideonum()))));
-                        landVideoCount.setVisibility(VISIBLE);
-                    }
-                    if (topicEntity.getIs_subscribe() == 0) {
-                        landBt.setText(mContext.getResources().getString(R.string.add_follow));
-                    } else {
-                        landBt.setText(mContext.getResources().getString(R.string.followed));
-                    }
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) topicTitleContainer.getLayoutParams();
-                    lp2.topMargin = FSScreen.dip2px(getContext(),16);
-                    topicTitleRoot.getLayoutParams().height = FSScreen.dip2px(getContext(), 67) ;
+                    bindVideoCount(topicEntity.getVideonum());
+                    landBt.setText(topicEntity.getIs_subscribe() == 0 ? mAddFollowText : mFollowedText);
+                    applyTitleLayout(mTitleTopMarginPx, mTitleRootHeightPx);
 
                     break;
                 // common_rank hides both the follow button and the avatar. Its header size depends
@@ -227,17 +244,11 @@
                     landBt.setVisibility(GONE);
                     landPhotoImage.setVisibility(GONE);
                     landTitleText.setText(topicEntity.getName());
+                    bindVideoCount(topicEntity.getVideonum());
                     if (TextUtils.isEmpty(topicEntity.getVideonum())){
-                        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) topicTitleContainer.getLayoutParams();
-                        lp3.topMargin = FSScreen.dip2px(getContext(),22);
-                        landVideoCount.setVisibility(GONE);
-                        topicTitleRoot.getLayoutParams().height = FSScreen.dip2px(getContext(), 57) ;
+                        applyTitleLayout(mTitleTopMarginNoCountPx, mTitleRootHeightNoCountPx);
                     } else {
-                        landVideoCount.setText(String.format("%s个视频 >", StringUtil.getCommentNum(Integer.parseInt(topicEntity.getVideonum()))));
-                        landVideoCount.setVisibility(VISIBLE);
-                        RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) topicTitleContainer.getLayoutParams();
-                        lp4.topMargin = FSScreen.dip2px(getContext(),16);
-                        topicTitleRoot.getLayoutParams().height = FSScreen.dip2px(getContext(), 67) ;
+                        applyTitleLayout(mTitleTopMarginPx, mTitleRootHeightPx);
                     }
                     break;
             }
@@ -251,16 +262,39 @@
             mLandList.setAdapter(new TopicLandViewAdapter(mContext, topicEntity, topicEntity.getVideos(), mFragment, mListener));
         }
         mTopicEntity = topicEntity;
-        // The title and photo share one listener built from this entity's topic id, name and block
-        // id. It is recreated on each bind, so it never carries a previous entity's ids.
-        VMISVideoInfo vmisVideoInfo = new VMISVideoInfo();
-        vmisVideoInfo.setTopic_id(topicEntity.getTopic_id());
-        vmisVideoInfo.setTopic_name(topicEntity.getName());
-        vmisVideoInfo.setBlock_id(topicEntity.getBlockid());
-
-        TopicOnClickListener topicOnClickListener = new TopicOnClickListener(vmisVideoInfo);
-        landTitleText.setOnClickListener(topicOnClickListener);
-        landPhotoImage.setOnClickListener(topicOnClickListener);
+        // The title and photo share one listener, attached on the first bind and kept afterwards.
+        // It builds the topic id, name and block id from mTopicEntity on each tap, so it always
+        // reports the entity bound last and never a previous entity's ids.
+        if (mTopicClickListener == null) {
+            mTopicClickListener = new TopicOnClickListener();
+            landTitleText.setOnClickListener(mTopicClickListener);
+            landPhotoImage.setOnClickListener(mTopicClickListener);
+        }
+    }
+
+    /**
+     * Hides the count line when videonum is null or empty, otherwise fills and shows it. For
+     * example, a videonum of "1200" is parsed to 1200 and passed to StringUtil.getCommentNum,
+     * whose result is followed by the count suffix. A value that is not numeric still makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private void bindVideoCount(String videonum) {
+        if (TextUtils.isEmpty(videonum)) {
+            landVideoCount.setVisibility(GONE);
+        } else {
+            landVideoCount.setText(StringUtil.getCommentNum(Integer.parseInt(videonum)) + VIDEO_COUNT_SUFFIX);
+            landVideoCount.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The container's params are cast to RelativeLayout.LayoutParams, so its parent must be a
+     * RelativeLayout; the margin and height are changed on the existing params objects in place.
+     */
+    private void applyTitleLayout(int topMarginPx, int rootHeightPx) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topicTitleContainer.getLayoutParams();
+        lp.topMargin = topMarginPx;
+        topicTitleRoot.getLayoutParams().height = rootHeightPx;
     }
 
 
